The prefix lookup treats any run of digits after a rule's prefix as the number, so "Function01", "Function001" and "Function1" all resolve to the same rule with the same number. For callers that build class names from a number and expect a name to map back one-to-one, this is wrong: non-canonical spellings are silently accepted as aliases. I want a way to build an index that only accepts the canonical decimal spelling, rejecting numbers with leading zeros while still accepting a lone "0". Existing indexes, including the default one, must behave exactly as they do now.

Today `find` takes the rules of the requested package, checks whether the class name starts with each rule's prefix, and then scans the rest of the name as decimal digits. The scan subtracts 48 from each character and accumulates `value * 10 + digit`. The number is accepted when the scan consumes the whole suffix and the suffix is not empty. Nothing in that check looks at the first digit, so a suffix of "01" yields 1 and "007" yields 7, exactly as "1" and "7" do. The index therefore cannot tell a canonical name from a padded one.

For some uses that leniency is harmless. But a lookup that recognises generated names like "Function12" is usually paired with code that generates those names from the number. That code would never produce "Function012". Accepting the padded form turns a name that does not exist into an alias of one that does. I want the index to be able to say "no match" for those names.

I don't want to change the default behaviour. `defaultInstance` is built with the one-argument constructor, and whatever depends on it today gets matches for padded names. Changing that silently would alter results for existing callers. So the strictness becomes an option chosen at construction time. The one-argument constructor keeps its signature and delegates with leading zeros allowed. A second constructor takes the extra boolean. The setting is stored in a public final field next to `byPackage`, matching how the class already exposes its state.

I considered making it a parameter of `find` instead. That would be wrong for this class: an index is a fixed set of rules, and whether numbers must be canonical is a property of the naming scheme, not of one particular query. A per-call flag would also force every existing call site to be touched or get an overload. I also considered rejecting leading zeros per rule. That would need a change to `PrefixRule`, which lives elsewhere and is probably shared, so I keep the change in this class.

The check itself goes into the existing acceptance condition. The scan stays as it is. Only when it has consumed the whole suffix do I additionally require `allowLeadingZeros`, or a suffix of length one, or a first character other than 48, the code of '0'. I compare against 48 because the digit scan just above already uses that number for the same character, and the comment names it. The length-one exception matters: "0" on its own is the canonical spelling of zero, so "Function0" must still match and give 0 in both modes. A suffix like "00" has length two and starts with 0, so strict mode rejects it.

Rejection in strict mode works exactly like a trailing non-digit does now. `number` stays null and the loop moves on to the next rule of the same package, so a later rule with a longer prefix can still claim the name. The existing comment about rejection stays true. I extend the comment above the condition and the javadoc of `find` so they describe the new case. I also note on the first constructor that it keeps accepting leading zeros, so nobody assumes the default changed.

Two examples with the "Function" prefix. For "Function01", the current lines give a match with number 1. The new lines with the one-argument constructor give the same 1. Built with `allowLeadingZeros` false, the suffix "01" has length two and starts with 0, so the rule is rejected and `find` returns null unless a later rule matches. For "Function0", both modes give 0 because the suffix has length one. For "Function10", both give 10 because the first character is '1'. An empty suffix is still rejected before any of this, as today.

A test should pin these down: padded suffixes like "01" and "007" match in the default mode and return null in strict mode. "0" and "10" match in both. "00" is rejected in strict mode. A trailing non-digit like "1a" is rejected in both. `defaultInstance` keeps reporting `allowLeadingZeros` as true. One more strict-mode case is worth covering: two rules in the same package, where the first rejects a padded name and a later, longer prefix still matches, to confirm the loop falls through as before.

@@ -20,11 +20,24 @@
     * Maps a package name to the list of its rules, in the order they were given.
     */
    public final LinkedHashMap byPackage;
+   /**
+    * Whether a number may start with a zero, as in Function01. A lone 0 is always accepted.
+    */
+   public final boolean allowLeadingZeros;
 
    /**
     * Rules that share a package go into one list, and the first one listed is tried first by find.
+    * Numbers with leading zeros are accepted, as they always have been.
     */
    public PrefixIndex(List rules) {
+      this(rules, true);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with allowLeadingZeros false a suffix such as 01
+    * or 007 is rejected, so only the canonical spelling of each number matches.
+    */
+   public PrefixIndex(List rules, boolean allowLeadingZeros) {
       LinkedHashMap map = new LinkedHashMap();
       Iterator iterator = rules.iterator();
 
@@ -41,11 +54,13 @@
       }
 
       this.byPackage = map;
+      this.allowLeadingZeros = allowLeadingZeros;
    }
 
    /**
     * Returns null if the package has no rules or no rule matches. Example: prefix Function with
-    * name Function12 gives 12, while Function alone or Function1a matches nothing.
+    * name Function12 gives 12, while Function alone or Function1a matches nothing. When leading
+    * zeros are not allowed, Function01 also matches nothing, while Function0 still gives 0.
     */
    public final PrefixMatch find(String className, QualifiedName packageName) {
       KotlinIntrinsics.checkParameterNotNull("packageFqName", packageName);
@@ -78,8 +93,9 @@
                }
 
                // The number counts only if the scan used up the whole suffix, so a trailing
-               // non-digit rejects this rule.
-               if (index >= length) {
+               // non-digit rejects this rule. When leading zeros are not allowed, a suffix of
+               // more than one digit must not start with 0 (code 48).
+               if (index >= length && (this.allowLeadingZeros || length == 1 || suffix.charAt(0) != 48)) {
                   number = value;
                }
             }
